The SQL class for the T_DS_CONTROLLER table holds no statements at all, so whatever index a caller passes, the lookup fails with an ArrayIndexOutOfBoundsException before any SQL is run.

Please make it usable for basic reads: callers should be able to fetch all controller rows and to count them, and to narrow either read with their own additional SQL text. Each statement needs a public, named index, and the count needs a stable column name in the result. Indexes 0 and 1 will therefore start working; every other index should keep failing as it does now.

The class says it executes SQL statements from T_DS_CONTROLLER, and each statement is found by its position in sqlArray. That array is declared with nothing between its braces, so its length is zero and no position is valid. The query entry points are documented, but there is no stored statement for them to work on. The fault is in the data the class is supposed to carry, not in the way it runs a statement.

There is a second half to the gap. Statements are identified by a plain int, and no names for those ints are declared at the top of the class, where the body opens straight into the comment about positions. Filling the array alone would leave callers writing a bare 0 or 1, which says nothing to a reader and is fragile in a table where reordering entries changes what each index runs. So I want the statements and their public names to arrive together, as SELECT_ALL for 0 and SELECT_COUNT for 1.

I keep to two statements because they are the ones I can write honestly from what the class states. The table name stands in its class comment, but no column names do, so an insert, an update or a lookup by key would mean guessing at the schema. Selecting every column and counting rows need only the table name. Whether that name resolves without a schema qualifier depends on the connection, and this still has to be checked against a real database.

A delete over the whole table would also need no column names, and I considered it. I leave it out because any code that passes a low index today gets an exception, and turning that into a statement that empties the table would be a nasty surprise. With reads only, the worst a stray index can do is run a select. The class comment says plainly that the stored statements are selects for sqlQuery, so nobody expects the update methods to have gained something to run.

Taking concrete values, a query with index 0 today asks an empty array for element 0 and gets ArrayIndexOutOfBoundsException. With the entries in place, the same index yields "select * from T_DS_CONTROLLER". Index 1 fails the same way today and then yields "select count(*) as CONTROLLER_COUNT from T_DS_CONTROLLER". Index 2 and index -1 are outside the array before and after, so they go on throwing. The change in behaviour is confined to the two positions that gain a statement.

The count gets an explicit column alias because an unnamed expression column is labelled however the database chooses, which leaves callers to read it by position. CONTROLLER_COUNT gives them something fixed to ask for. The two reads also differ on an empty table: the plain select returns no rows, while the count returns one row holding 0. I put that in the comment on the constant, since it decides whether a caller should expect a row at all.

Narrowing a read belongs to the query variant that takes additional SQL text, and both statements end right after the table name so that a where clause can follow directly. The additional text has to bring its own leading space. Appending " where A = 1" to the count gives a well-formed statement, whereas "where A = 1" would run into the table name and produce T_DS_CONTROLLERwhere. I describe this on that method with a full example, because it is the easiest mistake to make with these particular strings.

The constants are compile-time ints, so classes built against them carry the numbers themselves. That makes the positions permanent in practice: new statements have to go at the end of the array, and a short comment there says so. Tests should pin that SELECT_ALL and SELECT_COUNT run their own statements, that the count is readable as CONTROLLER_COUNT, that an empty table gives no rows for one and a single 0 for the other, that a where clause narrows both, and that index 2 still throws.

@@ -10,8 +10,23 @@
 /**
  * This class is useful for execution of sql statements from T_DS_CONTROLLER
  * table.
+ * <p>
+ * The stored statements are identified by the public index constants of this class. They are
+ * all selects, so they are meant for the sqlQuery methods and not for the sqlUpdate methods.
  */
 public class SqlTDscontroller {
+
+  /**
+   * Index of the statement that reads all columns of all T_DS_CONTROLLER rows. The result set
+   * has no rows when the table is empty.
+   */
+  public static final int SELECT_ALL = 0;
+
+  /**
+   * Index of the statement that counts the T_DS_CONTROLLER rows. The result set always has one
+   * row with the single column CONTROLLER_COUNT, which is 0 when the table is empty.
+   */
+  public static final int SELECT_COUNT = 1;
 
   /**
    * Each statement is found by its position here, so reordering entries changes what every
@@ -19,6 +34,14 @@
    */
   private static String[] sqlArray =
   {
+    // Add new statements at the end, together with an index constant. Each text ends with the
+    // table name so that a where clause can be appended to it.
+
+    // SELECT_ALL
+    "select * from T_DS_CONTROLLER",
+
+    // SELECT_COUNT
+    "select count(*) as CONTROLLER_COUNT from T_DS_CONTROLLER",
   };
 
   /**
@@ -39,6 +62,9 @@
 
   /**
    * Execute an SQL select statement.
+   * <p>
+   * The statement runs exactly as stored, so {@link #SELECT_ALL} and {@link #SELECT_COUNT}
+   * cover the whole table here. Use the variant with additional SQL text to restrict them.
    *
    * @param con
    *          database connection
@@ -73,6 +99,12 @@
 
   /**
    * Execute an SQL query statement.
+   * <p>
+   * The additional SQL text directly follows the stored statement, so it has to start with a
+   * space. For example {@link #SELECT_COUNT} with " where A = 1" runs
+   * "select count(*) as CONTROLLER_COUNT from T_DS_CONTROLLER where A = 1".
+   * {@link #SELECT_ALL} can be restricted in the same way, and can also be given an
+   * " order by" clause.
    *
    * @param con
    *          database connection
